History entries can go wrong on screen without leaving anything in the log. A part byte other than 0 or 1 silently draws the value row, a NaN or infinite value goes to the formatter unnoticed, and an exception from formatting says nothing about the entry. Please make these three cases diagnosable from logcat, with the item's unit given for the two value cases. Our own messages must not contain the measured numbers, since this is health data, and recomposition must not flood the log. What is drawn and which exceptions escape must stay the same.

The `when` on `part` has one explicit branch, for 0, which draws the label. Everything else lands in `else` and draws the value row. The callers I know of pass 0 for the headline and 1 for the trailing content, so 1 is the only value that is meant to reach `else`. A caller that passes 2 by mistake gets a plausible value row in the wrong slot, and nothing records that the argument was wrong.

The value side has a similar gap. The `format` lambda hands its `Double` straight to `formatValue`, and nothing around it checks whether the number is finite. A NaN would most likely come from an average or ratio computed upstream over no data. What the user then sees depends on `formatValue`: it may return odd text, or it may throw if it rounds, which I still have to check. If it throws, the exception leaves composition with a stack trace that probably consists mostly of Compose frames and does not say which kind of entry was being formatted.

I want to report these cases without changing behaviour. Rejecting an unknown `part` with `require` would be stricter, but it would turn a misplaced row into a crash, and the comment on `invoke` states that any other value draws the value row. Replacing a NaN with a placeholder would change the displayed text and hide the upstream fault. So the row is still drawn, the same number still goes to `formatValue`, and a formatting exception is logged and then rethrown as the same object.

Where the logging runs matters, because a composable body can execute many times. A bare `Log.w` in the body would repeat on every recomposition. I put both warnings in `LaunchedEffect`, keyed on `part` for the unexpected part and on `item` for the non-finite values, so each is written when the effect enters composition and again only if its key changes. A row that leaves composition and comes back logs again, which is acceptable. The `item` key matches the one `remember` already uses for `format`.

The formatting failure cannot use an effect, since effects run only after a composition succeeds, and here the composition fails. That log call therefore sits in the `catch` inside the lambda. For the same reason, a NaN that makes `formatValue` throw never reaches the non-finite warning, so the error message carries its own `finite` flag. I catch `RuntimeException`, which covers illegal arguments and bad format strings, and leave `Error` alone.

Log content needs care because these are health measurements. The warning names the offending fields, `value` or `secondaryValue`, and the item's unit, which is usually enough to tell which chart is affected. It does not print the numbers or the label. The error message follows the same rule, although the attached exception may quote a value in its own text. That exception is rethrown anyway, so logging it exposes nothing that a crash trace would not.

Take `part` 2 first. Today it draws the value row and logs nothing; afterwards it draws the same row and logs "Unexpected part 2, drawing the value row". Now take `part` 1 with `value` NaN, `secondaryValue` null and unit "kg". Today NaN goes to `formatValue` and nothing is logged. Afterwards it still does, and if formatting returns, the log has "Non-finite [value] in history item, unit=kg". If formatting throws, the log instead has "Failed to format history value, unit=kg, finite=false" with the exception. A null `secondaryValue` is a normal entry and must not be reported.

A test should pin down that parts 0 and 1 with finite values log nothing, that part 2 logs one warning and still shows the value row, and that recomposing with the same item adds no second warning. It should also cover an infinite `secondaryValue` beside a finite `value`, where only `secondaryValue` is named. If `formatValue` can be made to throw, the test should check that the same exception still escapes.

@@ -6,12 +6,14 @@
  */
 package com.calrivik.health.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,12 @@
     private val item: HistoryItem,
     private val part: Byte
 ) {
-    // part 0 draws the item's label; any other value draws its value row
+    private companion object {
+        const val TAG = "HistoryItemContent"
+    }
+
+    // part 0 draws the item's label; any other value draws its value row, with a logged warning
+    // unless it is 1
     @Composable
     operator fun invoke() {
         when (part) {
@@ -40,6 +47,12 @@
             }
 
             else -> {
+                // Logged from an effect, so that recomposition does not repeat the warning.
+                if (part != 1.toByte()) {
+                    LaunchedEffect(part) {
+                        Log.w(TAG, "Unexpected part $part, drawing the value row")
+                    }
+                }
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -53,7 +66,34 @@
                     val secondaryValue = item.secondaryValue
                     // Keyed on item, so the formatter lambda is created again only when item
                     // changes.
-                    val format = remember(item) { { it: Double -> formatValue(item, it) } }
+                    val format = remember(item) {
+                        { it: Double ->
+                            try {
+                                formatValue(item, it)
+                            } catch (e: RuntimeException) {
+                                // Effects do not run when composition fails, so log right here.
+                                Log.e(
+                                    TAG,
+                                    "Failed to format history value, unit=${item.unit}, " +
+                                        "finite=${it.isFinite()}",
+                                    e
+                                )
+                                throw e
+                            }
+                        }
+                    }
+                    // Only the field names are logged, because the values are health data.
+                    val nonFiniteFields = listOfNotNull(
+                        "value".takeUnless { value.isFinite() },
+                        "secondaryValue".takeUnless {
+                            secondaryValue == null || secondaryValue.isFinite()
+                        }
+                    )
+                    if (nonFiniteFields.isNotEmpty()) {
+                        LaunchedEffect(item) {
+                            Log.w(TAG, "Non-finite $nonFiniteFields in history item, unit=${item.unit}")
+                        }
+                    }
                     // When secondaryValue is non-null, both values go through the slash format
                     // resource; otherwise only value is formatted.
                     val valueText = if (secondaryValue != null) {
